The two drawing methods in Sprite each spell out the same nine-argument drawMapResource call. A new sprite field would have to be added to both copies, and they could drift apart. The tile-set lookup is also more convoluted than needed. Simplify both without changing behaviour.

Today `draw` and `drawAt` both end in an identical call, `MapResource.drawMapResource(g, ..., posX, posY, sequence, regionHeight, frame, regionWidth, 0)`. The only differences are in the resource argument and in the guard `drawAt` runs first. `draw` passes `getResource()`. `drawAt` has already called `getResource()` in its guard and passes the field `resource`. If someone later adds a field, reorders the arguments or changes the trailing `0`, they have to remember to do it in both places. `getTileSet` declares a local `MapResource resource` that shadows the field. It then tests for null and for `CompositeSprite` in two separate branches, although `instanceof` already rejects null.

My plan is a private helper that takes the graphics context and the resource and makes the one `drawMapResource` call from the sprite's current position, sequence, region and frame. Both public methods keep their own way of getting the resource and their own guard, so `draw` still draws without checking `active`, just as it does now. I considered folding the `active`/null guard into the helper. That would change what `draw` does for inactive sprites, and although the enemy effect sprites are passed `active` false, the constructor sets `active` to true, so I leave the guards where they are. In `getTileSet`, one `instanceof` test on a renamed local removes both the shadowing and the separate null branch.

Nothing a caller can observe should change. A sequence where `release` runs first and `draw` follows still works, because `draw` calls `getResource()`, which re-acquires the resource after `release` has nulled it. `drawAt` still moves the sprite before drawing and still passes the field that its guard has just filled. `getFrameCount` still returns -1 when `getTileSet` gives null.

Some examples of `getTileSet`. With a null resource it returns null both before and after the change: the old code took the early return, and in the new code `null instanceof CompositeSprite` is false. A plain `MapResource` gives null in both versions. A `CompositeSprite` is returned cast in both. A test should check these three cases. It should also check that `draw` on an inactive sprite still reaches `drawMapResource`, and that `drawAt` on an inactive sprite leaves `posX`/`posY` unchanged.

@@ -45,7 +45,7 @@
     }
 
     public final void draw(Graphics g) {
-        MapResource.drawMapResource(g, getResource(), posX, posY, sequence, regionHeight, frame, regionWidth, 0);
+        drawCurrent(g, getResource());
     }
 
     public final void drawAt(Graphics g, int x, int y) {
@@ -53,7 +53,11 @@
             return;
         }
         setPosition(x, y);
-        MapResource.drawMapResource(g, resource, posX, posY, sequence, regionHeight, frame, regionWidth, 0);
+        drawCurrent(g, resource);
+    }
+
+    private void drawCurrent(Graphics g, MapResource res) {
+        MapResource.drawMapResource(g, res, posX, posY, sequence, regionHeight, frame, regionWidth, 0);
     }
 
     /**
@@ -110,11 +114,9 @@
     }
 
     public final CompositeSprite getTileSet() {
-        MapResource resource;
-        if ((resource = getResource()) == null)
-            return null;
-        if (resource instanceof CompositeSprite)
-            return (CompositeSprite) resource;
+        MapResource res = getResource();
+        if (res instanceof CompositeSprite)
+            return (CompositeSprite) res;
         return null;
     }
 
